The sign-in tutorial only moves when the user swipes it. Anyone who opens the screen and waits sees the first page and never learns that there are others. The pages should turn by themselves at a readable pace and stop at the last one. They must hold still while the login options are open, while a finger rests on the tutorial, while something covers the screen and while a screen reader is exploring by touch. Once the user picks a page, the tutorial stays under their control, even after rotation. Login, sign-up and tap counting must keep working as they do today.

The tutorial is a plain ViewPager. setTutorial sets currentItem to 0, installs an adapter, a touch listener and a page change listener, and nothing after that ever asks the pager to move. Two of the three page change callbacks, onPageSelected and onPageScrollStateChanged, are empty. The only way to reach the second page is a user gesture, so a user who simply looks at the screen sees one page and nothing else.

I want a timer that turns the pages while the screen is in the foreground. The timer itself is small. Most of the work lies in deciding when it must not run, because this screen already attaches behaviour to pager scrolling and to touches on the pager.

The first conflict is the login options sheet. Today onPageScrolled calls hideBottomSheet whenever mIsLoginOptionsSheetExpanded is true, whatever caused the scroll. That is sensible when every scroll comes from the user, but a page turned by a timer would close the sheet while the user is choosing an option. So expandBottomSheet has to cancel the pending turn, and hideBottomSheet has to start a fresh interval.

Cancelling the timer is not quite enough, because a slide takes a moment to finish. Suppose the timer has just started the slide from page 0 to page 1 and the user opens the sheet. The slide keeps reporting onPageScrolled, and the present condition would close the sheet at once. I therefore record the page that the timer is heading for in mAutoAdvanceTarget and close the sheet only when that field is NO_PAGE. In this example the target is 1, so the sheet stays open. When the pager reports SCROLL_STATE_IDLE the target goes back to NO_PAGE, and a later swipe closes the sheet as it does now.

The same field tells the timer's moves from the user's. A drag is easy to recognise, since SCROLL_STATE_DRAGGING only follows a finger here. The page dots are less obvious: a tap on one probably makes the tab layout call setCurrentItem, with no drag at all. In onPageSelected I compare the position with mAutoAdvanceTarget, and any other page counts as the user's choice. If the timer is sliding to page 2 and the user taps the first dot, position 0 differs from 2, and the timer stops for good.

That comparison needs a guard. After a rotation the pager restores its own page and reports it through onPageSelected, before the fragment resumes. Without a check this would look like a user choice and switch the timer off on every recreated screen. Requiring isResumed excludes that callback, while real taps and drags only happen on a resumed screen.

Once the user has taken over, I do not want the timer to come back, so mIsTutorialTakenOver is never cleared on an instance. It is also written in onSaveInstanceState and read in onActivityCreated, because otherwise a rotation would start the pages moving again under someone who has already stopped them. The read combines the saved value with the field by a logical or, so an instance that only loses its view cannot have its newer value overwritten by an older saved one.

Touches need care as well. TutorialTouchListener counts taps on the pager, and that has to go on unchanged. I wrap it in a listener that cancels the timer on ACTION_DOWN, starts a new interval on ACTION_UP or ACTION_CANCEL, and then returns whatever TutorialTouchListener returns for the same event. A finger resting on a page therefore holds it, and a plain tap only grants another full interval. I deliberately do not treat a tap as taking over, since tapping does not choose a page.

I considered reusing mHandler, but it is shared with TutorialTouchListener and ResetCounterRunnable for the tap counter. If either of them clears that handler's queue, the page timer would vanish with it, and I would have to check both classes to rule that out. A separate handler on the main looper keeps the two timers independent. I also considered looping from the last page to the first, but a smooth scroll back across every page is distracting, and endless motion beside the login buttons is worse than a tutorial that plays once.

In numbers, take a four-page tutorial that nobody touches. Under the present lines currentItem is 0 after five seconds and still 0 after a minute. With AUTO_ADVANCE_INTERVAL_MS at 5000, the pager moves to page 1 after about five seconds, to page 2 after ten and to page 3 after fifteen. From page 3 the next index would be 4, which is not below the count of 4, so nextTutorialPage returns NO_PAGE and nothing more is posted.

Windows on top of the screen are another case. getLegalDisclosureDocument opens a LegalDialogFragment, and a dialog does not pause the fragment beneath it, so onPause alone would let the tutorial play out behind the legal text. When the timer fires I check hasWindowFocus on the pager, and without focus I only schedule the next attempt. The cost is that the first turn after the dialog closes may come sooner than a full interval, which I accept in exchange for not tracking each dialog's lifecycle.

With touch exploration enabled, a page that changes by itself moves content away from the screen reader's focus, so isTouchExplorationOn keeps the timer off. canAutoAdvance is evaluated both when a turn is scheduled and when it fires, so a reader that is switched on during an interval is respected. If the reader is switched off while the screen stays up, the timer starts again at the next resume or touch.

For the host, nothing changes in how the fragment is used. SignInActivity creates it with no arguments and calls hideBottomSheet on it, and both still compile and still close the sheet. That call may arrive when the fragment is not resumed. In that case canAutoAdvance returns false and startAutoAdvance only removes a callback that may not be there, so no turn is left pending on a screen that is not showing. onPause cancels the timer for the same reason.

Tests should pin the page sequence on an idle screen and the stop at the last page. They should also cover a sheet that is opened in the middle of an automatic slide and stays open, a user swipe that still closes an open sheet, and a dot tap or drag after which no automatic turn follows, including after recreation. Another case should recreate an untouched screen on page 2 and check that it still moves on to page 3. Finally, a test should check that TutorialTouchListener receives every touch event and that its return value is passed through.

@@ -3,9 +3,13 @@
  * buttons, a hidden bottom sheet of login options, and tappable terms and privacy links. Each
  * choice is passed to the host activity through SignInFragmentListener, which onAttach captures
  * before onActivityCreated wires the views that onCreateView inflated.
- * mIsLoginOptionsSheetExpanded records whether the sheet is open, and back handling and pager
- * scrolling both read it. mCounter, mHandler and mRunnable are shared with TutorialTouchListener
- * and ResetCounterRunnable to count taps on the tutorial. Those taps reveal an environment
+ * The tutorial turns its own pages on a timer until it reaches the last page or the user picks a
+ * page. The timer rests while the screen is paused, while the sheet is open and while a finger is
+ * on the tutorial.
+ * mIsLoginOptionsSheetExpanded records whether the sheet is open, and back handling, pager
+ * scrolling and the page timer all read it. mCounter, mHandler and mRunnable are shared with
+ * TutorialTouchListener and ResetCounterRunnable to count taps on the tutorial, and the page timer
+ * has a handler of its own. Those taps reveal an environment
  * spinner, and a new pick there is saved and restarts the process.
  */
 package com.pelvatix.visp.famoney.ui
@@ -14,11 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,6 +55,23 @@
 
 class SignInFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    companion object {
+        /**
+         * How long a tutorial page rests on the screen before the next one slides in.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+        /**
+         * Stands for "no tutorial page" where a page position is expected.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state key for mIsTutorialTakenOver.
+         */
+        private const val STATE_TUTORIAL_TAKEN_OVER = "tutorial_taken_over"
+    }
+
     private var mView: View? = null
     private var mPager: ViewPager? = null
     /**
@@ -80,6 +104,24 @@
     internal lateinit var mHandler: Handler
     internal lateinit var mRunnable : Runnable
 
+    /**
+     * Runs the page timer. It is separate from mHandler, which belongs to the tap counter.
+     */
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAutoAdvanceRunnable = Runnable { advanceTutorial() }
+
+    /**
+     * The page an automatic slide is heading for, or NO_PAGE when no such slide is running. It
+     * tells the timer's own page changes from those the user makes.
+     */
+    private var mAutoAdvanceTarget: Int = NO_PAGE
+
+    /**
+     * True once the user has chosen a tutorial page. It is never cleared, so the timer does not
+     * start again afterwards.
+     */
+    private var mIsTutorialTakenOver: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.login_main, container, false)
@@ -88,6 +130,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Either source is enough. An instance that only lost its view still has the field, while
+        // a recreated one has just the saved value.
+        mIsTutorialTakenOver = mIsTutorialTakenOver ||
+                savedInstanceState?.getBoolean(STATE_TUTORIAL_TAKEN_OVER) == true
         // Starts a timed analytics event. onClick ends it with a label that depends on which
         // button was pressed.
         AnalyticsHelper.trackOnBoardingTimedEvent("UserOnTutorial")
@@ -151,6 +197,22 @@
         mAlternateLogin?.setOnClickListener { mListener?.onAlternateLoginBtnClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        pauseAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page. Only the fact that the user chose it is added here.
+        outState.putBoolean(STATE_TUTORIAL_TAKEN_OVER, mIsTutorialTakenOver)
+    }
+
     fun getLegalDisclosureDocument(whichDisclosure: LegalDisclosureType) {
         val legalDialogFragment = LegalDialogFragment.newInstance(
                 whichDisclosure, "", LegalDialogFragment.NO_BUTTONS, LegalDialogFragment.DEFAULT, false, null)
@@ -198,6 +260,8 @@
             }
         }
         mIsLoginOptionsSheetExpanded = true
+        // The tutorial holds still behind the open sheet.
+        pauseAutoAdvance()
         // Hiding is turned off while the sheet is open, and hideBottomSheet turns it back on.
         mLoginOptionsBehaviour?.isHideable = false
         mLoginOptionsBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -207,6 +271,9 @@
         mIsLoginOptionsSheetExpanded = false
         mLoginOptionsBehaviour?.isHideable = true
         mLoginOptionsBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The host activity may call this at any time. Nothing is scheduled unless the fragment
+        // is resumed.
+        startAutoAdvance()
     }
 
     private fun setTutorial() {
@@ -214,21 +281,44 @@
         mPager = mView?.findViewById(R.id.pager_tutorial)
         mPager?.currentItem = 0
         mPager?.adapter = mAdapter
+        // A slide that was cut off with an earlier view never reports that it ended.
+        mAutoAdvanceTarget = NO_PAGE
         // Counts taps so the hidden environment spinner and alternate login button can be
         // revealed.
-        mPager?.setOnTouchListener(TutorialTouchListener(this))
+        val tapListener: View.OnTouchListener = TutorialTouchListener(this)
+        mPager?.setOnTouchListener { view, event ->
+            // A finger on the tutorial holds the current page. Lifting it starts a new interval.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+            }
+            tapListener.onTouch(view, event)
+        }
         mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // A page the timer did not ask for was picked by the user, for example through
+                // the page dots. The pager also reports the page it restores, but that happens
+                // before the fragment is resumed.
+                if (isResumed && position != mAutoAdvanceTarget) {
+                    handTutorialToUser()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Any scroll of the tutorial closes an open login-options sheet.
-                if (mIsLoginOptionsSheetExpanded) {
+                // Any scroll the user makes closes an open login-options sheet. An automatic
+                // slide that is still running when the sheet opens must not close it.
+                if (mIsLoginOptionsSheetExpanded && mAutoAdvanceTarget == NO_PAGE) {
                     hideBottomSheet()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Automatic slides go straight to the settling state, so a drag is always
+                    // the user's.
+                    ViewPager.SCROLL_STATE_DRAGGING -> handTutorialToUser()
+                    ViewPager.SCROLL_STATE_IDLE -> mAutoAdvanceTarget = NO_PAGE
+                }
             }
         })
     }
@@ -256,6 +346,77 @@
                 mTabLayout.requestLayout()
             }
         }
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing any interval that is already running.
+     * Does nothing more than cancel when the tutorial may not move by itself.
+     */
+    private fun startAutoAdvance() {
+        pauseAutoAdvance()
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending page turn. A slide that has already started still runs to its end.
+     */
+    private fun pauseAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    /**
+     * Ends automatic page turns for good, because the user has chosen a page.
+     */
+    private fun handTutorialToUser() {
+        mIsTutorialTakenOver = true
+        mAutoAdvanceTarget = NO_PAGE
+        pauseAutoAdvance()
+    }
+
+    /**
+     * Turns one page when an interval has run out, then starts the next interval.
+     */
+    private fun advanceTutorial() {
+        val pager = mPager
+        // The conditions are checked again, since they may have changed during the interval.
+        if (pager == null || !canAutoAdvance()) {
+            return
+        }
+        // Without window focus something covers the screen, such as the legal dialog. The page
+        // stays and the next interval tries again.
+        if (pager.hasWindowFocus()) {
+            // The target is set first because the pager reports the new page during this call.
+            mAutoAdvanceTarget = nextTutorialPage()
+            pager.setCurrentItem(mAutoAdvanceTarget, true)
+        }
+        startAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return isResumed && !mIsTutorialTakenOver && !mIsLoginOptionsSheetExpanded &&
+                nextTutorialPage() != NO_PAGE && !isTouchExplorationOn()
+    }
+
+    /**
+     * Returns the position after the current page, or NO_PAGE on the last page. The tutorial does
+     * not wrap around.
+     */
+    private fun nextTutorialPage(): Int {
+        val pager = mPager ?: return NO_PAGE
+        val next = pager.currentItem + 1
+        val pageCount = pager.adapter?.count ?: 0
+        return if (next < pageCount) next else NO_PAGE
+    }
+
+    /**
+     * With touch exploration on, a page that turns by itself would move content away from the
+     * screen reader's focus.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     /**
